The notes screen reads notes_table in two separate places: once to build the list and once to find the row to delete after a long press. Each place has its own query, its own column lookups and its own cursor loop. The two copies have already drifted apart in layout and in which columns they read. Any later change to how notes are read, such as a new column or a different order, has to be made twice and kept in step. I want the table read in one place and used by both the list and the delete, with no change in what the user sees or which row gets deleted.

Today onCreateListView opens the database through mDatabaseHelper, queries notes_table with no selection and no ordering, and walks the cursor from moveToFirst to moveToNext. It looks up the note_txt column index and collects each string into mArrayLst. onDelete does almost the same thing a second time. It issues the identical query, looks up both the id and note_txt indexes and walks the cursor again. It compares each text with the one passed in, and on the first match it calls db.delete with "id = " plus that row's id and breaks out. Both methods close the cursor and then close the helper.

The duplication is the whole problem. The query call is written in two different shapes, one split over two lines and one on a single line. The column name "note_txt" is spelled out separately in each. The empty-table guard and its comment exist only in the list builder, while onDelete has a bare moveToFirst check and a stray id_index declared outside the if. If the way notes are read ever changes, only one copy is likely to be updated, and then the list and the delete would see the table differently. That matters here because the delete is driven by text taken from mNoteArray, which the list builder filled.

I plan to read the table once, in a single private method that both callers use. It runs the query against the already opened db and fills a list of texts. When a list of ids is given, it also fills that list, keeping the entries at the same index as the texts. The caller still opens db and closes mDatabaseHelper as it does now, so the open and close lifetime in both methods stays where it is. I considered having the reader open and close the helper itself. But onDelete needs db to stay open after reading so it can call delete, so that would mean opening twice. Leaving the opening to the callers avoids that.

The code suggests another option: a method that only returns the Cursor and leaves the loops in place. That would share just the one query line and still repeat the column lookups and the moveToFirst/moveToNext loop in both callers, so I prefer to share the loop too. I also considered having the long press delete by the clicked row's id instead of by text. That would change which row disappears when two notes share a text, and nothing asks for that, so onDelete keeps deleting the first match by text.

The list builder does not need ids, so it passes null for them and the reader skips the id column in that case. mArrayLst is still the list the texts go into, so mNoteArray and the adapter are built exactly as before. The empty-table comment moves into the reader, where it now covers both callers.

onDelete becomes a plain loop over the two lists. It keeps the comparison as the stored text's equals against the argument, so the behaviour is the same even for unusual data. A null note_txt met before a match still throws from equals, as it does now. It still stops after the first deletion, and the comment about duplicates keeps its meaning. The delete clause is built from the Integer in the id list. Concatenating an Integer gives the same digits as the int did, so the SQL text is unchanged.

There is one real difference in timing. Today onDelete deletes while the cursor is still open and stops reading as soon as it finds the match. After the change, the whole table is read into memory and the cursor is closed before the delete runs. For a notes table this is negligible, and deleting with no cursor open is, if anything, cleaner. The list builder already reads the whole table on every reload, including right after each long-press delete.

Here is an example. Take a table with rows (4, "milk"), (7, "bread"), (9, "milk"). Under the present code the list shows "milk", "bread", "milk". onDelete("milk") stops at id 4 and deletes it, leaving "bread", "milk". Under the new code the reader gives ids [4, 7, 9] and texts ["milk", "bread", "milk"]. The loop matches at index 0 and deletes "id = 4", and the reload shows "bread", "milk", the same as before. onDelete("eggs") finds no match in either version and leaves all three rows. An empty table gives an empty array for the list and no delete in both versions.

Nothing public changes. onCreateListView and onDelete keep their names, signatures and public visibility, which matters because the test helper probably drives the activity through them. The reader is private and takes the lists it fills, so no new field is involved and mNoteArray is still rebuilt together with the adapter. The comment at the end of onCreateListView about closing the helper after each build stays true, because that close call stays where it is.

A test should add notes with a repeated text, delete that text once, and check that exactly one copy remains and that it is the later row. It should also check that deleting a text that is absent leaves the count unchanged. Finally, it should check that reloading after deleting the last note yields an empty mNoteArray. These pin down that the shared reader keeps query order and that the ids stay aligned with the texts.

@@ -310,18 +310,8 @@
         mListView = findViewById(R.id.listViewNote);
 
         db = mDatabaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("notes_table", null, null, null,
-                null, null, null);
-
-        // moveToFirst is false for an empty table, so the loop is skipped instead of reading from
-        // a missing row.
-        if (cursor.moveToFirst()) {
-            int note_tag_index = cursor.getColumnIndex("note_txt");
-            do {
-                mArrayLst.add(cursor.getString(note_tag_index));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Only the texts are shown, so no id list is passed.
+        readNotes(null, mArrayLst);
 
         mNoteArray = mArrayLst.toArray(new String[0]);
         ArrayAdapter<String> nAdapter = new ArrayAdapter<String>
@@ -361,23 +351,42 @@
      */
     public void onDelete(String onDelete) {
         db = mDatabaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("notes_table", null, null, null, null, null, null);
-        int id_index;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        readNotes(ids, texts);
+        for (int n = 0; n < texts.size(); n++) {
+            String onDeleteTxt = texts.get(n);
+            if (onDeleteTxt.equals(onDelete)) {
+                db.delete("notes_table", "id = " + ids.get(n), null);
+                // Stops after one deletion, so duplicate texts keep their other rows.
+                break;
+            }
+        }
+        mDatabaseHelper.close();
+    }
+
+    /**
+     * Reads every row of notes_table in query order from the already opened db, adding each
+     * note_txt to texts and, when ids is not null, each id to ids at the same index. The caller
+     * opens the database before and closes the helper after.
+     */
+    private void readNotes(ArrayList<Integer> ids, ArrayList<String> texts) {
+        Cursor cursor = db.query("notes_table", null, null, null,
+                null, null, null);
+
+        // moveToFirst is false for an empty table, so the loop is skipped instead of reading from
+        // a missing row.
         if (cursor.moveToFirst()) {
-            id_index = cursor.getColumnIndex("id");
+            int id_index = cursor.getColumnIndex("id");
             int note_tag_index = cursor.getColumnIndex("note_txt");
             do {
-                int i = cursor.getInt(id_index);
-                String onDeleteTxt = cursor.getString(note_tag_index);
-                if (onDeleteTxt.equals(onDelete)) {
-                    db.delete("notes_table", "id = " + i, null);
-                    // Stops after one deletion, so duplicate texts keep their other rows.
-                    break;
+                if (ids != null) {
+                    ids.add(cursor.getInt(id_index));
                 }
+                texts.add(cursor.getString(note_tag_index));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        mDatabaseHelper.close();
     }
 
     /**
